When the captcha page cannot be reached, for example because the phone is offline, the captcha screen is a dead end. The loading dialog goes away, the browser component's own error page is all that remains, and the only way forward is to go back and start the step again. We want the user to be told in Russian that the page did not load and to be offered a choice: try again on the same screen, or leave. Leaving must give the calling screen the same cancelled result as pressing back. A successful captcha must work as it does today.

The screen has one job: load one page and wait for that page to raise a JavaScript alert whose text becomes the "code" extra. Everything in onCreate assumes that the load succeeds. Once loadUrl is called, the only ways out are the alert, which sets RESULT_OK and finishes, and the back button, which according to the class comment returns RESULT_CANCELED with no code.

The WebViewClient callbacks near the load deal only with the progress dialog. onPageFinished calls Utilities.hideProgressDialog and nothing else, and WebView calls it after a failed load as well as a good one. So a failure looks like success to this code: the dialog disappears, and what is left is the stock error page that WebView draws. That page never raises the alert, so no code can arrive, and nothing here starts a second load.

The platform already reports this case through onReceivedError, so that is where I hook in. I could try to infer failure in onPageFinished, from a missing title for instance, but that would be guesswork when an explicit callback exists. I choose the older overload with an error code, a description and a failing address. It is deprecated, but it speaks only for the main page, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. The newer one also fires for every image or script that fails, and would need an extra filter plus a platform level I would have to check. A suppression annotation keeps the build quiet about the deprecation.

For the user I want a dialog with two buttons, "Повторить" and "Отмена". A toast would vanish and leave the same dead end, and a retry control in the layout would mean touching a resource for a rare state. The support library's AlertDialog sits in the same package as the AppCompatActivity base class, so there is no new dependency. I make the dialog non-cancellable, because a stray tap outside it would otherwise drop the user back onto the error page. "Отмена" calls onBackPressed, so there is still a single path that produces the cancelled result, and the calling activity has nothing new to handle.

Retrying has to repeat what the first attempt does: show the progress dialog, then load the page. Today those two steps stand apart in onCreate, with the view setup between them. I gather them into loadCaptcha, which onCreate calls last and the retry button calls again. The address then stays in one place, and the waiting message is the same on every attempt. The WebView has to become a field for that. The progress dialog now appears after the view setup rather than before it, but all of that runs within one onCreate call, so the user should see no difference. I use loadUrl rather than reload, so that a retry always returns to the captcha page, even if the failure came from some other page opened in the same view.

The lifecycle needs care. A load can fail after the user has already gone back, and showing a dialog on an activity whose window is gone throws. isFinishing covers an activity that is closing, but not one being recreated on rotation, so I keep a small destroyed flag set in onDestroy. A platform query for that state exists, but only from a certain API level, and I would rather not depend on the minimum version here. onDestroy also dismisses the retry dialog if there is one, so a rotation with the dialog open does not leak its window.

Take a phone in flight mode. Under the present lines the progress dialog closes, the stock error page shows, and turning the network back on changes nothing on this screen. Under the new ones onReceivedError hides the progress dialog and the message "Не удалось загрузить страницу. Проверьте подключение к интернету." appears. If the user restores the network and taps "Повторить", the page loads, and an alert with the text "abc" ends in RESULT_OK with "code" equal to "abc", exactly as a first-time success does now.

One limit is worth stating: a server that answers with an HTTP error status has still been reached, so this callback does not fire and that case behaves as before. I also assume that Utilities.showProgressDialog can be called again after a hide. That is probably so, but it should be checked, since until now this screen shows the dialog only once.

A test should drive the client's onReceivedError and pin down that the dialog appears, that "Повторить" starts another load, and that "Отмена" finishes with RESULT_CANCELED and no code. It should also cover a failure delivered after finish or after destruction, where no dialog may open, and a plain alert, which must still return its text untouched.

@@ -3,13 +3,16 @@
  * the calling activity. A progress dialog covers the screen until the page starts loading. The
  * page reports its result through a JavaScript alert, which is turned into a RESULT_OK intent
  * carrying the alert text as the "code" extra. Pressing back returns RESULT_CANCELED with no code.
+ * If the page cannot be loaded, a dialog offers to try again or to leave; leaving acts like back.
  */
 package lpm.kz.kopilka.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.JsResult;
@@ -22,6 +25,10 @@
 
 public class GCaptchaActivity extends AppCompatActivity {
 
+  private WebView webView;
+  private AlertDialog retryDialog;
+  private boolean destroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,17 +38,22 @@
     toolbar.setTitle("Google Recaptcha");
     setSupportActionBar(toolbar);
 
-    // Dismissed by the WebViewClient callbacks below, so the dialog stays up only until the page
-    // begins loading.
-    Utilities.showProgressDialog(this, "Загрузка Google reCaptcha...");
-
-    WebView webView = (WebView)findViewById(R.id.webView);
+    webView = (WebView)findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.requestFocusFromTouch();
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Utilities.hideProgressDialog(view.getContext());
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        // This overload reports only failures of the page itself, not of images or scripts in it
+        Utilities.hideProgressDialog(view.getContext());
+        showLoadError();
       }
 
       @Override
@@ -61,6 +73,46 @@
         return true;
       }
     });
+
+    loadCaptcha();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showLoadError() {
+    // A late failure must not open a dialog on a screen that is closing or already gone
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("Не удалось загрузить страницу. Проверьте подключение к интернету.")
+        .setCancelable(false)
+        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadCaptcha();
+          }
+        })
+        .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  private void loadCaptcha() {
+    // Dismissed by the WebViewClient callbacks, so the dialog stays up only until the page
+    // begins loading or fails to load.
+    Utilities.showProgressDialog(this, "Загрузка Google reCaptcha...");
     webView.loadUrl("https://app-backend.example/m_app/gcaptcha.php");
 
   }
